The install step keeps eleven separate local message variables and assigns every one of them twice, once per language. It then pushes each to the installer with its own setVariable call. Adding or reordering a text means touching four spots that can silently drift apart.

The two platform checks also repeat the same prefix test on "os.name" almost line for line.

I would like each language's texts kept together in one place, and the platform tests to share their logic. The variables, texts, order and platform results the installer sees today must stay exactly the same.

Today `install` works out the UI mode and locale, sets `$LAUNCH_BRIDGEMON$` and reads `$INSTALLED_FIRMWARE$` into `firmwareVersion`. It then declares eleven uninitialised locals, from `rebootWarning` to `check7`. Each branch of the French/English `if` assigns all eleven. After the `if`, eleven `setVariable` calls hand them to the installer under `$SETUP_REBOOT_WARNING$`, `$UPGRADE_MODEM_MSG$`, `$FLASH_DURING_MSG$`, `$MODEM_NOT_FOUND$` and `$CHECK1$` through `$CHECK7$`. The comment before those calls says both branches assign every value. Nothing enforces that except the compiler's definite-assignment check.

The awkward part is that one logical fact, "this text belongs to this variable", lives in four places: the declaration, an assignment in each branch, and the `setVariable` line. Adding an eighth check point or renaming a variable means editing all of them and keeping their order in step by eye. The two branches are also interleaved with declarations and `+=` appends, so comparing the French and English versions side by side is harder than it should be.

My plan is to give the installer variable names a single home: a private static array `MESSAGE_VARIABLES` listing the eleven names in today's `setVariable` order. Each language then becomes a small private static method, `frenchMessages(firmwareVersion)` and `englishMessages(firmwareVersion)`. Each returns a `String[]` whose entries sit in that same order. `install` picks one of the two with the unchanged locale test and sets the variables in a single loop over `MESSAGE_VARIABLES`.

I prefer parallel arrays over a map or a two-dimensional table indexed by language. They keep the language texts as plain literal lists next to each other, which is exactly what a translator or reviewer wants to read. A map would also add ordering questions, because `setVariable` is called in a fixed sequence today and I want to keep that sequence.

Moving the texts out into a resource bundle or properties file is tempting, but it is a different kind of change. The strings carry doubled escapes like `\\u00E9` and `\\n`, which reach the installer as literal escape text for it to interpret. Changing how they are stored risks changing what the installer receives.

The texts must stay character for character. That includes the English "the the" and "uptodate" and the trailing spaces inside some literals. It also includes the one place in the French flash message where the accent is written with a single backslash, which the Java compiler resolves itself rather than leaving for the installer. I copy each literal as it stands and do not normalise any of them.

The upgrade prompt is built today by concatenating `firmwareVersion` and then appending " ?" or " version ?" with `+=`. Writing it as one concatenation expression gives the same string. `new String(...)` around the reboot warning also only copies an equal value, so dropping it changes nothing the installer can observe. The check5/check6 comment, explaining that the seven variables hold six numbered points, moves with those two entries into both language methods.

Here is a concrete input. Say the mode is "SILENT", `$LANGUAGE$` is empty and `$INSTALLED_FIRMWARE$` substitutes to "V". Today `localeOfUser` becomes "fr", `$LAUNCH_BRIDGEMON$` is "NO", and `$UPGRADE_MODEM_MSG$` ends with "avec la version V ?". With the new lines the same branch is taken, `frenchMessages("V")` yields that exact text at index 1, and the loop sets it as the second variable, after `$SETUP_REBOOT_WARNING$`, just as now.

Now say the UI mode is not silent and `$INSTALLER_LOCALE$` is "de". Today the English branch runs and the prompt ends "upgrade it with the V version ?". Afterwards `englishMessages("V")` produces the identical string.

The locale test itself, including its comment that "FR_CA" picks French while "fr_FR" falls through to English, stays as it is. I only drop the braces because each branch becomes a single assignment.

The one new risk is that the arrays drift apart in length. If a language method returned fewer entries than `MESSAGE_VARIABLES`, the loop would throw `ArrayIndexOutOfBoundsException`. If it returned more, the extras would be silently ignored. I keep the loop bound on `MESSAGE_VARIABLES.length` so a missing translation fails loudly, and I document the ordering contract on the constant and on both methods.

The platform checks are the second duplication. `IsWindows` and `IsMAC` each build a constant with `new String`, read "os.name", guard against a name shorter than the prefix, and compare the leading substring with `equalsIgnoreCase`. I move that body into a private `osNameStartsWith(String prefix)` that keeps the same guard and the same substring comparison. The two public methods then just call it with "windows" and "mac". Their names and signatures stay, since other code may call them.

Behaviour is unchanged. "Windows 10" still yields a leading "Windows", so `IsWindows` is true. "Mac OS X" still makes `IsMAC` true. "Linux" makes both false, and a two-character name like "Li" still returns false from the length guard before `substring` could throw. I could have used `regionMatches` to drop the explicit guard, but keeping the same comparison makes equivalence obvious, and the javadoc note about the guard moves to the helper where the guard now lives.

Nothing in `uninstall`, `deleteTree` or the status messages changes. The existing tests that call `install` and `uninstall` through proxies compile and behave as before.

A test should pin the exact value of all eleven variables for one French locale ("fr" or "FR_CA") and one non-French locale. That includes the firmware splice in `$UPGRADE_MODEM_MSG$`. The test should also confirm `$LAUNCH_BRIDGEMON$` for silent and non-silent modes. Ideally it checks that both language tables have the same length as the variable list, so a future text added to only one language is caught.

@@ -27,6 +27,23 @@
 	 * Shown by the installer through getUninstallStatusMessage.
 	 */
 	private static final String UNINSTALL_MESSAGE = "Closing BridgeMon...";
+	/**
+	 * Installer variables that receive the localized texts, in the order they are set. Each
+	 * language's message table lists its texts in this same order.
+	 */
+	private static final String[] MESSAGE_VARIABLES = {
+		"$SETUP_REBOOT_WARNING$",
+		"$UPGRADE_MODEM_MSG$",
+		"$FLASH_DURING_MSG$",
+		"$MODEM_NOT_FOUND$",
+		"$CHECK1$",
+		"$CHECK2$",
+		"$CHECK3$",
+		"$CHECK4$",
+		"$CHECK5$",
+		"$CHECK6$",
+		"$CHECK7$"
+	};
 	
   /**
    * <p>
@@ -57,67 +74,63 @@
 		// ending "with the V version ?".
 		String firmwareVersion = proxy.substitute("$INSTALLED_FIRMWARE$");
 		
-		String rebootWarning;
-    String upgradeMessage;
-    String flashMessage;
-    String notFoundMessage;
-    String check1;
-    String check2;
-    String check3;
-    String check4;
-    String check5;
-    String check6;
-    String check7;
-    // The whole locale string must match, ignoring case: "FR_CA" picks French, but "fr_FR" or "de"
-    // fall through to English.
-    if ((localeOfUser.compareToIgnoreCase("fr") == 0) || (localeOfUser.compareToIgnoreCase("fr_ca") == 0)) {
-		rebootWarning = new String("Votre modem SAGEM F@st 908 a \\u00E9t\\u00E9"+ " configur\\u00E9 avec succ\\u00E8s.\\n"+
-                  "Vous devez red\\u00E9marrer votre syst\\u00E8me pour que ces modifications soient prises en compte.");
-
-    upgradeMessage = ("Le logiciel de votre modem n'est pas \\u00E0 jour. Voulez-vous le mettre \\u00E0 jour avec la version " + firmwareVersion);
-    upgradeMessage += " ?";
-    flashMessage = "La mise \\u00E0 jour de la m\\u00E9moire du modem peut durer plusieurs minutes.\\nNe perturbez pas le modem pendant cette op\\u00E9ration (ne pas le d\u00e9brancher ni l'\\u00E9teindre).";
-    notFoundMessage = "Le modem SAGEM F@st 908 n'a pas \\u00E9t\\u00E9 trouv\\u00E9, veuillez v\\u00E9rifier les points suivants :\\n";
-    check1 = "1. le modem est correctement aliment\\u00E9 (bloc secteur, voyant PWR allum\\u00E9...)\\n"; 
-    check2 = "2. le modem est correctement reli\\u00E9 \\u00E0 votre ordinateur avec le c\\u00E2ble fourni\\n";
-    check3 = "3. votre carte r\\u00E9seau \\u00E9thernet est bien install\\u00E9e et fonctionne correctement\\n";
-    check4 = "4. le voyant \\u00E0 gauche du connecteur \\u00E9thernet (ETH) du modem est allum\\u00E9\\n";
-    // check5 and check6 together form point 5, so the seven check variables hold six numbered
-    // points.
-    check5 = "5. si vous utilisez un pare-feu (firewall) , v\\u00E9rifiez que l'acc\\u00E8s au port UDP 3456 est autoris\\u00E9\\n"; 
-    check6 = "    (entr\\u00E9e/sortie)\\n"; 
-    check7 = "6. votre syst\\u00E8me a peut-\\u00EAtre besoin d'\\u00EAtre red\\u00E9marr\\u00E9 pour communiquer avec le modem";
-	} else
-	{
-    rebootWarning = new String("Your SAGEM F@st 908 modem has been successfully reconfigured.\\n"+
-                  "You must restart your system in order to apply the modifications done.");
-    upgradeMessage = ("The firmware of your modem is not uptodate. Would you like to upgrade it with the "+ firmwareVersion);
-    upgradeMessage += " version ?";
-    flashMessage = "The upgrade of the modem may take several minutes.\\nPlease do not disturb the modem during the upgrading operation (don't unplug it nor shut it down).";                
-    notFoundMessage = "The SAGEM F@st 908 modem has not been found, please check the the following points:\\n";
-    check1 = "1. the modem is correctly powered (mains adapter unit, PWR led on...)\\n";
-    check2 = "2. the modem is correctly plugged to the computer with the furnished cable\\n";
-    check3 = "3. your ethernet card is well installed and correctly works\\n";                
-    check4 = "4. the left led of the modem ethernet port (ETH) is on\\n";
-    check5 = "5. if you are using a firewall, please check the access of the UDP port 3456 is authorized\\n";
-    check6 = "    (input/output)\\n";
-    check7 = "6. perhaps your system need to be restarted in order to communicate with the modem";
-	}    
-
-		// Both branches assign every one of these eleven values, so the installer gets the same
-		// variables whichever language was chosen.
-		proxy.setVariable("$SETUP_REBOOT_WARNING$", rebootWarning);
-		proxy.setVariable("$UPGRADE_MODEM_MSG$", upgradeMessage);
-		proxy.setVariable("$FLASH_DURING_MSG$", flashMessage);
-		proxy.setVariable("$MODEM_NOT_FOUND$", notFoundMessage);
-		proxy.setVariable("$CHECK1$", check1);  
-		proxy.setVariable("$CHECK2$", check2);  
-		proxy.setVariable("$CHECK3$", check3);  
-		proxy.setVariable("$CHECK4$", check4);  
-		proxy.setVariable("$CHECK5$", check5);  
-    
-		proxy.setVariable("$CHECK6$", check6);  
-		proxy.setVariable("$CHECK7$", check7);  
+		// The whole locale string must match, ignoring case: "FR_CA" picks French, but "fr_FR" or "de"
+		// fall through to English.
+		String[] messages;
+		if ((localeOfUser.compareToIgnoreCase("fr") == 0) || (localeOfUser.compareToIgnoreCase("fr_ca") == 0))
+			messages = frenchMessages(firmwareVersion);
+		else
+			messages = englishMessages(firmwareVersion);
+
+		// Each text goes to the variable at the same position in MESSAGE_VARIABLES, in that order,
+		// so the installer gets the same variables whichever language was chosen.
+		for (int i = 0; i < MESSAGE_VARIABLES.length; i++)
+			proxy.setVariable(MESSAGE_VARIABLES[i], messages[i]);
+	}
+
+	/**
+	 * French texts, in the order of MESSAGE_VARIABLES.
+	 */
+	private static String[] frenchMessages(String firmwareVersion)
+	{
+		return new String[] {
+			"Votre modem SAGEM F@st 908 a \\u00E9t\\u00E9"+ " configur\\u00E9 avec succ\\u00E8s.\\n"+
+				"Vous devez red\\u00E9marrer votre syst\\u00E8me pour que ces modifications soient prises en compte.",
+			"Le logiciel de votre modem n'est pas \\u00E0 jour. Voulez-vous le mettre \\u00E0 jour avec la version " + firmwareVersion + " ?",
+			"La mise \\u00E0 jour de la m\\u00E9moire du modem peut durer plusieurs minutes.\\nNe perturbez pas le modem pendant cette op\\u00E9ration (ne pas le d\u00e9brancher ni l'\\u00E9teindre).",
+			"Le modem SAGEM F@st 908 n'a pas \\u00E9t\\u00E9 trouv\\u00E9, veuillez v\\u00E9rifier les points suivants :\\n",
+			"1. le modem est correctement aliment\\u00E9 (bloc secteur, voyant PWR allum\\u00E9...)\\n",
+			"2. le modem est correctement reli\\u00E9 \\u00E0 votre ordinateur avec le c\\u00E2ble fourni\\n",
+			"3. votre carte r\\u00E9seau \\u00E9thernet est bien install\\u00E9e et fonctionne correctement\\n",
+			"4. le voyant \\u00E0 gauche du connecteur \\u00E9thernet (ETH) du modem est allum\\u00E9\\n",
+			// The fifth and sixth check texts together form point 5, so the seven check variables
+			// hold six numbered points.
+			"5. si vous utilisez un pare-feu (firewall) , v\\u00E9rifiez que l'acc\\u00E8s au port UDP 3456 est autoris\\u00E9\\n",
+			"    (entr\\u00E9e/sortie)\\n",
+			"6. votre syst\\u00E8me a peut-\\u00EAtre besoin d'\\u00EAtre red\\u00E9marr\\u00E9 pour communiquer avec le modem"
+		};
+	}
+
+	/**
+	 * English texts, in the order of MESSAGE_VARIABLES.
+	 */
+	private static String[] englishMessages(String firmwareVersion)
+	{
+		return new String[] {
+			"Your SAGEM F@st 908 modem has been successfully reconfigured.\\n"+
+				"You must restart your system in order to apply the modifications done.",
+			"The firmware of your modem is not uptodate. Would you like to upgrade it with the "+ firmwareVersion + " version ?",
+			"The upgrade of the modem may take several minutes.\\nPlease do not disturb the modem during the upgrading operation (don't unplug it nor shut it down).",
+			"The SAGEM F@st 908 modem has not been found, please check the the following points:\\n",
+			"1. the modem is correctly powered (mains adapter unit, PWR led on...)\\n",
+			"2. the modem is correctly plugged to the computer with the furnished cable\\n",
+			"3. your ethernet card is well installed and correctly works\\n",
+			"4. the left led of the modem ethernet port (ETH) is on\\n",
+			// The fifth and sixth check texts together form point 5, as in French.
+			"5. if you are using a firewall, please check the access of the UDP port 3456 is authorized\\n",
+			"    (input/output)\\n",
+			"6. perhaps your system need to be restarted in order to communicate with the modem"
+		};
 	}
 
 	/**
@@ -182,37 +195,31 @@
       return UNINSTALL_MESSAGE ;                                                                                                                                                                                                                                                                                                        
   }       
 	/**
-	 * The length guard returns false before substring could throw on a name shorter than seven
-	 * characters. For example, "Windows 10" gives the prefix "Windows", which matches.
+	 * For example, "Windows 10" gives the prefix "Windows", which matches.
 	 */
 	public boolean IsWindows ()
-	{    
-		final String WINDOWS= new String("windows");
-		boolean ret = false; 
-		String sys = System.getProperty("os.name");
-		int len = sys.length();
-		if (len < WINDOWS.length()){
-			return false;
-		}else
-			ret = sys.substring(0, WINDOWS.length()).equalsIgnoreCase(WINDOWS);
-		return ret;
-	    
+	{
+		return osNameStartsWith("windows");
 	}
 	/**
 	 * Same prefix test as IsWindows: "Mac OS X" gives the prefix "Mac" and returns true, while
 	 * "Linux" returns false.
 	 */
 	public boolean IsMAC ()
-	{    
-		final String MAC= new String("mac");
-		boolean ret = false; 
+	{
+		return osNameStartsWith("mac");
+	}
+
+	/**
+	 * Tests, ignoring case, whether the "os.name" system property starts with the given prefix.
+	 * The length guard returns false before substring could throw on a name shorter than the
+	 * prefix.
+	 */
+	private boolean osNameStartsWith(String prefix)
+	{
 		String sys = System.getProperty("os.name");
-		int len = sys.length();
-		if (len < MAC.length()){
+		if (sys.length() < prefix.length())
 			return false;
-		}else
-			ret = sys.substring(0, MAC.length()).equalsIgnoreCase(MAC);
-		return ret;
-	    
+		return sys.substring(0, prefix.length()).equalsIgnoreCase(prefix);
 	}
 }
